When charging stations are sorted by rating, the sort value is rounded to whole stars, so a station rated 4.5 counts as equal to one rated 3.6. Ratings that differ by at least a tenth of a star should sort apart, with better stations still ranking first.

For `SortByTypes.SORT_BY_RATING`, the present code negates `chargingPoint.rating` so that a lower value means a better station, and `createChargingStationItem` then applies `roundToInt` to that number. Only whole stars survive the rounding. Because `roundToInt` sends ties towards positive infinity, a rating of 4.5 becomes -4.5 and then -4, while 3.6 becomes -3.6 and then also -4. The two stations get the same sort criterion although they are almost a full star apart. In the same way, 4.6 and 5.0 both become -5. Ratings mostly fall within a narrow band, so sorting by rating probably tells few stations apart.

I want the sort value to count tenths of a star. The item creator receives an `Int?` today, and passing a `Double` instead would mean changing code outside this class, so I keep the integer and scale the rating by ten before rounding. With that, 4.5 gives -45 and 3.6 gives -36, and 4.6 and 5.0 give -46 and -50. Tenths are fine enough for a star rating, and stations within the same tenth can still tie.

The scaling belongs to ratings only, so I put it in a small private helper next to `createChargingStationItem` and do the rounding there. `createChargingStationItem` then takes an `Int?` and simply forwards it, and every other sort type still yields null. The helper rounds first and negates afterwards, so a half tenth rounds up in the station's favour. A rating of 0.0 still gives 0, and a NaN rating still makes `roundToInt` throw. The comments that describe the whole-star rounding have to change too.

The numbers handed to the item creator become about ten times larger. All items in one result share the same `sortByType`, so they stay comparable with each other, but I still have to check that nothing reads the value as a star count. A test should pin -45 for 4.5 and -36 for 3.6, and null for a sort type other than rating. `Categories` builds this class with no arguments, and that is unaffected.

@@ -188,12 +188,10 @@
         categorySearchListCallback.clearPlacesList()
         categorySearchListCallback.addAllToPlacesList(allChargingPois.map { chargingPoint ->
             val sortCriteriaInput = when (sortByType) {
-                // Negating the rating lets a smaller value mean a better station: a rating of 4.6
-                // becomes -4.6, which rounds to -5, and 3.4 becomes -3. Every other sort type
-                // passes null.
+                // Only sorting by rating supplies a sort value; every other sort type passes null.
                 SortByTypes.SORT_BY_RATING -> {
                     // the lower the value the better for sorting!
-                    -chargingPoint.rating
+                    getRatingSortCriteria(chargingPoint.rating)
                 }
                 else -> null
             }
@@ -204,16 +202,23 @@
 
     private fun createChargingStationItem(
         chargingPoint: ChargingPoint,
-        sortCriteria: Double?
+        sortCriteria: Int?
     ): ChargingStationItem {
-        // The sort value is rounded with roundToInt, which throws for NaN; null passes straight
-        // through.
         return categorySearchItemCreator.createChargingStationItem(
             chargingPoint,
             vehicleDataProvider,
             chargingMapManager,
-            sortCriteria?.roundToInt()
+            sortCriteria
         )
+    }
+
+    /**
+     * Converts a rating to a sort value in tenths of a star, negated so that a smaller value means
+     * a better station: 4.5 becomes -45 and 3.6 becomes -36. roundToInt throws for NaN.
+     */
+    private fun getRatingSortCriteria(rating: Double): Int {
+        val tenthsOfStar = (rating * 10).roundToInt()
+        return -tenthsOfStar
     }
 
     /**
